The excluded-days list always shows edit and delete controls on every row, even when the list should only be reviewed and not changed. Screens need a way to show the same rows read-only, with the controls hidden. Today's default must stay: rows are editable unless a screen asks otherwise.

Right now every bound row gets click listeners on editRL and delRL, and nothing ever changes their visibility. Any screen that uses this adapter therefore offers edit and delete for every excluded day. The activity that builds the adapter only passes the activity, the list and the Edit_DelExcluded_Interface, so the constructor has no way to say the list is for viewing only. The only workaround would be a receiver that ignores the callbacks, and then the user would see buttons that do nothing.

I want a boolean field, mEditable, that defaults to true, and a public setter, setEditable. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind. I prefer this to a new constructor parameter: the existing three-argument call keeps compiling and behaving exactly as it does now, and a screen can switch modes later, for example after a calculation is finalised, without building a new adapter. Passing a null interface would be another way to say read-only, but the controls would still show, and every click would fail.

In onBindViewHolder I work out one visibility value, View.VISIBLE or View.GONE, and apply it to both containers on every bind. Setting VISIBLE explicitly matters because RecyclerView recycles holders: a holder first bound while read-only must not stay hidden once the list is editable again. I pick GONE rather than INVISIBLE so the hidden controls free their space. The item layout probably positions the other columns relative to these containers, so I still have to check that the row looks right without them. The listeners can stay as they are, because a GONE view receives no clicks. The class comment says every row has the two controls, so I reword it to mention the read-only case.

For a list of two ExcludedDayModel entries, the present code shows two rows with both controls and fires mDelExcludedInterface with position 1 when the second row's delete control is tapped. With the new code and no setter call, the result is identical. After setEditable(false), both rows show date, day, from, to and remarks with editRL and delRL gone, so neither callback can fire. A test should pin down that the default is visible, that the setter hides the controls, that setting it back to true restores them on recycled holders, and that a repeated call with the same value triggers no extra notify.

@@ -1,6 +1,7 @@
 /*
  * Lists excluded days for laytime, one item_excluded_days row per ExcludedDayModel, showing its
- * date, day, from, to and remarks. Each row has edit and delete controls. Both call
+ * date, day, from, to and remarks. Each row has edit and delete controls, unless the adapter has
+ * been made read-only, which hides them. Both call
  * Edit_DelExcluded_Interface with the row's model and adapter position. The adapter only reads the
  * list it was given. Changes happen in the receiver, which must notify the adapter before rows
  * update.
@@ -65,6 +66,20 @@
         this.mContext = mContext; this.mArrayList = mArrayList;this.mInterface = mInterface;
     }
 
+    // Whether rows show their edit and delete controls. Editable unless a screen says otherwise.
+    boolean mEditable = true;
+
+    /**
+     * Shows or hides the edit and delete controls on every row. Pass false to present the list
+     * read-only; rows on screen are rebound only when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ExcludedDayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -87,6 +102,11 @@
         holder.fromTV.setText(tempValues.getExcluded_from());
         holder.toTV.setText(tempValues.getExcluded_to());
         holder.remarkTV.setText(tempValues.getExcluded_remarks());
+
+        // Set both states on every bind, since recycled holders keep their last visibility.
+        int controlsVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.editRL.setVisibility(controlsVisibility);
+        holder.delRL.setVisibility(controlsVisibility);
 
         holder.editRL.setOnClickListener(new View.OnClickListener() {
             @Override
